The production screen shows twelve sync counts for individual, territorial and home visit records, but it reads them only when its view is built. If someone leaves the app open on this screen, switches away and comes back, the old numbers are still there, even if records were created, sent or downloaded in the meantime. The screen should show current counts every time the user returns to it, not only when it is opened from scratch. What each counter means, and what the clear button does, should stay as they are.

The counts on this screen are a snapshot. Inside onCreateView, a local dbGlobal is created, twelve values are read from it into local variables, and further down those variables are written into the twelve TextViews. Nothing else touches the TextViews in this code, and the comment above the click listener says it outright: the counts are only reread when this view is created again. The file header makes the same point, so the behaviour is deliberate but limited.

The trouble is that Android does not rebuild a fragment's view each time the user comes back to it. When the app goes to the background and returns, or when another activity covers this one and is then closed, the fragment normally keeps its view and only passes through its pause, stop, start and resume callbacks. onCreateView does not run again, so the numbers stay as they were when the screen was first opened. On a screen whose main purpose is to report sync progress, that is misleading.

A concrete case shows it. Suppose the screen opens with three home visits awaiting sync and none sent, so textVisitaNovos shows 3 and textVisitaEnviadas shows 0. The user switches to another app, and a sync that probably runs elsewhere in the program sends all three. On return, the present code still shows 3 and 0, because the view survived and the local variables were consumed long ago.

With the reads moved into onResume, the same sequence ends differently. The first resume shows 3 and 0, exactly as today. The return triggers a second resume, which asks the handler again, and the screen then shows 0 and 3. This assumes that the handler's counts follow the stored records at the moment of the call. I think that is probably so, given the names of its getters, but it is worth confirming in DatabaseHandlerGlobalCreate.

I choose onResume over onStart because it covers more ways of coming back. An activity that is only partly covered, for example by a translucent one, may be paused without being stopped, and in that case onStart would not run on return. onResume runs in both situations. It also runs on the first opening, so a single place can serve the initial load and every later refresh, and onCreateView no longer needs to fill in any numbers itself.

I also consider refreshing on a timer while the screen is visible. That would keep the numbers moving during a sync, but it would repeat twelve database reads on the main thread at some arbitrary interval, and it would need code to stop the timer on pause. The need here is about returning to the screen, and the resume callback meets it without any scheduling. A live display can be considered separately if someone wants it.

The handler becomes a lateinit property instead of a local, still assigned in onCreateView after DatabaseHandlerSincronizar is constructed. Creating a new DatabaseHandlerGlobalCreate on every resume would also work, and the click listener already creates its own. However, repeated returns to the screen would then pile up handler instances, each probably with its own database connection. The present code already makes twelve calls in a row on one instance, so reusing it is consistent with how it is used today.

The lateinit property is safe because of the lifecycle order. The fragment cannot reach onResume without having gone through onCreateView, so both dbGlobal and all the TextViews are assigned before the first refresh. If the view is destroyed and built again, onCreateView assigns a new handler and the next resume uses that one. No initialisation check is needed, and adding one would only hide a real ordering mistake.

I split the refresh into one method per record kind, with atualizarContadores calling the three of them. Keeping the reads and writes for a kind together makes the mapping easy to check, where today a value is read near the top of onCreateView and shown far below. The mapping itself does not change: Novas, or Novos for visits, gets the awaiting-sync count, Enviadas the synced count, Recebidas the downloaded count and Atualizadas the updated count.

I pass each handler result straight to setText, as the present code does through its local variables. I avoid a shared helper with a typed parameter, because setText has different overloads for text and for a resource id, and the return types belong to the handler. Letting the compiler infer the type from the same expressions guarantees that the same overload is chosen. I also keep the calls in their current order, with visits first, then territorial, then individual.

The cost of opening the screen stays the same: twelve reads on the main thread, now in onResume instead of onCreateView. Each later return adds another twelve. For count queries on a local database that is probably unnoticeable, and the same work is already accepted on every opening. If the tables ever grow enough to matter, the reads can move off the main thread from this single place.

The clear button keeps its behaviour. It still creates its own handler, calls limparRegistrosSincronizados and navigates to nav_home. I do not refresh the counts in the listener, since the user leaves the screen right after the click. When the screen is opened again, its resume reads the counts after the clearing. The comment above the listener does need rewording, because its last sentence would no longer be true, and the same goes for the file header.

One small difference in timing deserves a mention. Between onCreateView and onResume, the TextViews hold whatever text the layout gives them. On a normal opening the fragment moves through both callbacks together, so I do not expect the user to see that text. In exchange, any text restored from saved view state is overwritten by fresh counts, since state restoration happens before the resume.

A test should pin down the return, not just the opening. It can launch the fragment to the resumed state and check the twelve values against a known database, then move it to the started state, change some stored records, and resume it again. The affected TextViews should show the new counts while the view instance stays the same, which proves that the refresh does not depend on recreation. Giving each count a different value would also catch two counters being swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows sync counts for three record kinds: individual, territorial and home visits. Each kind is
- * split into received, updated, new and sent. All twelve counts are read once from
- * DatabaseHandlerGlobalCreate when the view is built and written into TextViews, so the screen
- * does not change while it stays open. A single button clears the synced records through the same
- * handler and then moves to the home destination.
+ * split into received, updated, new and sent. All twelve counts are read from
+ * DatabaseHandlerGlobalCreate and written into TextViews each time the screen resumes, so coming
+ * back to it shows current numbers; they do not change while it simply stays in the foreground. A
+ * single button clears the synced records through the same handler class and then moves to the
+ * home destination.
  */
 package br.com.belsaria.mobacs
 
@@ -28,7 +29,7 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * A simple [Fragment] subclass that rereads its sync counts on every resume.
  * Use the [ProducaoFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -63,6 +64,12 @@
 
     private lateinit var btnLimparRegistros: Button
 
+    /**
+     * Supplies every count on this screen. onCreateView assigns it, and each refresh reuses it
+     * instead of opening another handler.
+     */
+    private lateinit var dbGlobal: DatabaseHandlerGlobalCreate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments may be absent or lack a key; in either case the matching field simply stays
@@ -80,24 +87,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_producao, container, false)
         DatabaseHandlerSincronizar(requireContext())
-        // One handler instance supplies every count. The visit counts come from explicit getter
-        // calls, while the territorial and individual awaiting and sent counts are read with
-        // property syntax on the same handler.
-        val dbGlobal = DatabaseHandlerGlobalCreate(requireContext())
-        val aguardando_sinc_visita = dbGlobal.getAguardandoSincVisita()
-        var sincVisita = dbGlobal.getSincVisita()
-        var visitaDownload = dbGlobal.getVisitaDownload()
-        var visitaUpdate = dbGlobal.getVisitaUpdate()
-
-        var aguardando_sinc_territorial = dbGlobal.aguardandoSincTerritorial
-        var sincTerritorial = dbGlobal.sincTerritorial
-        var sincTerritorialRecebidas = dbGlobal.getSincTerritorialRecebidas()
-        var sincTerritorialUpdate = dbGlobal.getSincTerritorialUpdate()
-
-        var aguardandoSincIndividual = dbGlobal.aguardandoSincIndividual
-        var sincIndividual = dbGlobal.sincIndividual
-        var sincIndividualRecebidas = dbGlobal.getSincIndividualRecebidas()
-        var sincIndividualAtualizadas = dbGlobal.getSincIndividualAtualizadas()
+        // Only the handler is created here; the counts are read in onResume, which runs after this
+        // method.
+        dbGlobal = DatabaseHandlerGlobalCreate(requireContext())
 
         textIndividualRecebidas = view.findViewById(R.id.textIndividualRecebidas)
         textIndividualAtualizadas = view.findViewById(R.id.textIndividualAtualizadas)
@@ -116,32 +108,55 @@
 
         btnLimparRegistros = view.findViewById(R.id.btnLimparRegistros)
 
-        // For each kind, Novas shows the awaiting-sync count, Enviadas the synced count, Recebidas
-        // the downloaded count and Atualizadas the updated count, and the territorial and visit
-        // rows below repeat that mapping.
-        textIndividualRecebidas.setText(sincIndividualRecebidas)
-        textIndividualAtualizadas.setText(sincIndividualAtualizadas)
-        textIndividualNovas.setText(aguardandoSincIndividual)
-        textIndividualEnviadas.setText(sincIndividual)
-
-        textTerritorialRecebidas.setText(sincTerritorialRecebidas)
-        textTerritorialAtualizadas.setText(sincTerritorialUpdate)
-        textTerritorialNovas.setText(aguardando_sinc_territorial)
-        textTerritorialEnviadas.setText(sincTerritorial)
-
-        textVisitaNovos.setText(aguardando_sinc_visita)
-        textVisitaEnviadas.setText(sincVisita)
-        textVisitaRecebidas.setText(visitaDownload)
-        textVisitaAtualizadas.setText(visitaUpdate)
-
         // On click, a fresh handler is created instead of reusing dbGlobal, the synced records are
-        // cleared and the app navigates to home. The counts shown here are only reread when this
-        // view is created again.
+        // cleared and the app navigates to home. The counts are not reread here, because the next
+        // onResume of this screen does that.
         btnLimparRegistros.setOnClickListener {
             DatabaseHandlerGlobalCreate(requireContext()).limparRegistrosSincronizados()
             findNavController().navigate(R.id.nav_home)
         }
         return view
+    }
+
+    /**
+     * Runs on the first opening and on every return to the screen, including returns that keep the
+     * existing view and therefore skip onCreateView.
+     */
+    override fun onResume() {
+        super.onResume()
+        atualizarContadores()
+    }
+
+    /**
+     * Rereads all twelve counts and shows them. For each kind, Novas (Novos for visits) shows the
+     * awaiting-sync count, Enviadas the synced count, Recebidas the downloaded count and
+     * Atualizadas the updated count.
+     */
+    private fun atualizarContadores() {
+        atualizarVisita()
+        atualizarTerritorial()
+        atualizarIndividual()
+    }
+
+    private fun atualizarVisita() {
+        textVisitaNovos.setText(dbGlobal.getAguardandoSincVisita())
+        textVisitaEnviadas.setText(dbGlobal.getSincVisita())
+        textVisitaRecebidas.setText(dbGlobal.getVisitaDownload())
+        textVisitaAtualizadas.setText(dbGlobal.getVisitaUpdate())
+    }
+
+    private fun atualizarTerritorial() {
+        textTerritorialNovas.setText(dbGlobal.aguardandoSincTerritorial)
+        textTerritorialEnviadas.setText(dbGlobal.sincTerritorial)
+        textTerritorialRecebidas.setText(dbGlobal.getSincTerritorialRecebidas())
+        textTerritorialAtualizadas.setText(dbGlobal.getSincTerritorialUpdate())
+    }
+
+    private fun atualizarIndividual() {
+        textIndividualNovas.setText(dbGlobal.aguardandoSincIndividual)
+        textIndividualEnviadas.setText(dbGlobal.sincIndividual)
+        textIndividualRecebidas.setText(dbGlobal.getSincIndividualRecebidas())
+        textIndividualAtualizadas.setText(dbGlobal.getSincIndividualAtualizadas())
     }
 
     companion object {
